Long task lists in the task menu can only be walked one row at a time. Once a player has collected a dozen or more main or side tasks, reaching one near the end of the list takes many key presses. Two further direction keys are already taken by the menu but do nothing. In detail mode, those keys should jump the selection of the focused list by a whole page of visible rows, stopping at the first or last task. Outside detail mode they should stay as they are now, taken with no effect.

Today `handleInput` tests key masks in order. 258 decrements the selection of the focused list when `inDetail` is set, or moves focus to a lower column otherwise. 16388 does the opposite. The masks 1032 and 4112 each have an empty branch. They swallow the key, since the method always returns true, and change nothing. The existing comment even states that they are "taken with no effect". So the only way to move through a list is one step per press. The main list grows with the game, and `visibleRowsMain` is only about half the available rows. That makes long lists tedious.

Those two empty branches are the obvious home for paging. They already sit between the up/down handling and the confirm handling. A key caught by those masks does not fall through to 264224, so filling them cannot change what any other key does. I keep them inert outside detail mode. Outside detail mode the up/down keys move focus between the three columns, and there is nothing sensible to page there.

A page is the number of visible rows of the focused list: `visibleRowsMain`, `visibleRowsSub` or `visibleRowsHidden`. That pairs well with how `paint` picks the window. When the selection exceeds `visibleRows - 1`, the first shown row is `selected - visibleRows + 1`, so the selection sits on the last visible row. Paging forward by exactly `visibleRows` then shows the next full block of tasks with no overlap and no gap. Paging backward by the same amount keeps the same rhythm.

I put the step in a small helper, `pageSelection(direction)`, which switches on `focusedColumn` the same way the up/down code does. The arithmetic goes in a static `pageIndex(selected, direction, rows, count)` that returns the clamped index. The other shape the code suggests is to copy the three-way switch into both branches, as the up/down handling does. That would mean six nearly identical clamp blocks. One clamp function keeps the upper and lower bounds in one place.

Edge cases. Detail mode is entered only when the focused list's count is above zero, so `count - 1` is at least 0 and the clamp to `[0, count - 1]` is always a valid index. Paint and the confirm path can therefore still index the entry safely. `visibleRowsHidden` is fixed at 1, so paging in the hidden list behaves like a single step, which is fine. `visibleRowsSub` is `totalRows - visibleRowsMain - 1`. For the smallest allowed layout, totalRows 2, halfRows is 1 and visibleRowsMain is 1 + (1 % 1) = 1, so visibleRowsSub is 0. Paging by zero would make the keys look dead again, so the step is forced to at least one row. The scroll bar needs no change. `paint` refreshes `scrollPos` from the focused selection every frame in detail mode, and `scrollTotal` was already set when detail mode opened.

Some examples. Take a main list with `mainCount` 20, `visibleRowsMain` 7 and `mainSelected` 2. Today a 4112 press leaves the selection at 2. With paging it becomes 9, and paint shows rows 3 to 9. Two more presses give 16 and then 19, clamped from 23. A 1032 press with the selection at 5 gives 0 rather than -2. With a 1-task hidden list, either key leaves `hiddenSelected` at 0.

Besides the branches and the helper, two comments become stale or incomplete. The inline comment over the key masks says 1032 and 4112 have no effect, and now that is true only outside detail mode. The class comment describes only up and down moves in detail mode. I update both so they name paging and its clamping.

A test should cover paging down and up across a long list, including the clamp at both ends. It should check that paging outside detail mode leaves both `focusedColumn` and every selection untouched. It should also cover the case of zero visible side rows, where a press should still move the selection by one.

@@ -5,7 +5,8 @@
 /**
  * Three stacked task lists: main, side and hidden. focusedColumn picks the list (0 to 2). While
  * inDetail, the up and down moves change the selection inside that list instead of moving focus
- * between lists.
+ * between lists, and the two page keys move it by a whole page of visible rows, clamped to the
+ * first and last task.
  */
 public final class TaskMenu extends BaseScreen {
    private int col1X;
@@ -414,13 +415,47 @@
       super.onKeyPress(key);
    }
 
+   /**
+    * Moves the selection of the focused list by one page in the given direction (-1 or 1).
+    */
+   private void pageSelection(int direction) {
+      switch(this.focusedColumn) {
+      case 0:
+         this.mainSelected = pageIndex(this.mainSelected, direction, this.visibleRowsMain, this.mainCount);
+         break;
+      case 1:
+         this.subSelected = pageIndex(this.subSelected, direction, this.visibleRowsSub, this.subCount);
+         break;
+      case 2:
+         this.hiddenSelected = pageIndex(this.hiddenSelected, direction, this.visibleRowsHidden, this.hiddenCount);
+      }
+   }
+
+   /**
+    * A page is the list's visible rows, at least one. The result stays within 0 to count - 1, so
+    * count must be at least 1, which holds in detail mode.
+    */
+   private static int pageIndex(int selected, int direction, int rows, int count) {
+      int index = selected + direction * (rows > 0 ? rows : 1);
+      if (index > count - 1) {
+         index = count - 1;
+      }
+
+      if (index < 0) {
+         index = 0;
+      }
+
+      return index;
+   }
+
    public final boolean handleInput(Message message) {
       int[] params = message.getParams();
       switch(message.getType()) {
       case 2:
          int keys = params[1];
          // The first matching mask wins. 258 moves to a lower index, 16388 to a higher one, 1032
-         // and 4112 are taken with no effect, and 264224 confirms.
+         // pages to a lower index and 4112 to a higher one in detail mode (otherwise both are
+         // taken with no effect), and 264224 confirms.
          if ((keys & 258) != 0) {
             if (this.inDetail) {
                switch(this.focusedColumn) {
@@ -464,7 +499,13 @@
                ++this.focusedColumn;
             }
          } else if ((keys & 1032) != 0) {
+            if (this.inDetail) {
+               this.pageSelection(-1);
+            }
          } else if ((keys & 4112) != 0) {
+            if (this.inDetail) {
+               this.pageSelection(1);
+            }
          } else if ((keys & 264224) != 0) {
             if (!this.inDetail) {
                int count = 0;
